The nickname screen can only be submitted by tapping the button. After typing a name, the keyboard's done or enter key does not submit it, and the keyboard stays open over the screen. Pressing done or enter in the name field should submit exactly as the button does, with the same checks and messages, and should then close the keyboard.

Today the only way into `changeName` is `onClick` with the `sub_btn` id. The setup after `ButterKnife.bind(this)` registers click listeners on `headerImg` and `subBtn`, then loads the photo with Glide. It never touches how `nameEdit` reacts to the keyboard. Whatever the keyboard's action key does is left to the layout's defaults. It probably inserts a line break or moves focus, and it never sends the name. A user who types a nickname and presses done has to dismiss the keyboard and then find the button.

I keep `changeName` as the single submit path and make the field call it. It already does the empty check, the length check at 20, the request with `action` `setname` and the `onSuccess` update. Calling it from the editor action keeps one set of rules and one set of toasts. I register a `TextView.OnEditorActionListener` on `nameEdit` in `onCreate`, next to the other listeners, because that is where binding is already guaranteed. I also force the field to a single line with `IME_ACTION_DONE`. Without that, a multi-line field would show an enter key that inserts a newline instead of firing the action. A nickname has no reason to hold a line break anyway. The `onClick` switch stays as it is, so its comment about handling both registered views is still true.

The listener has to cover two paths. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the `actionId`. Hardware keyboards and some soft keyboards send an enter `KeyEvent` instead, and the `event` can be null for the first kind. I check `event != null` before reading it. I react only to `ACTION_DOWN`, so one physical press does not submit twice when the matching `ACTION_UP` arrives. Other actions return false so the framework handles them as before. Before calling `changeName` I hide the soft keyboard through `InputMethodManager`, using `nameEdit`'s window token, so the toast and the screen are visible. `getSystemService` may return null, so I guard that. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take the input "新昵称" followed by done. Under the present lines nothing is sent, and the keyboard probably stays up or a newline is attempted. Under the new lines the keyboard closes, `changeName` posts `name` = "新昵称", and "设置成功" appears on success. With an empty field and done, the new path shows "昵称不可为空" and sends nothing, the same as tapping the button. Twenty-one characters give "长度最大为20". The button flow itself does not change, so the existing tests that submit through `subBtn` keep their results.

A test should fire `onEditorAction` on `nameEdit` with `IME_ACTION_DONE` and check that the same toasts and requests happen as for the button. It should send an enter `ACTION_DOWN` followed by `ACTION_UP` and check that only one request goes out. It should also check that an unrelated action id returns false and sends nothing.

@@ -7,10 +7,15 @@
  */
 package com.seltavan.opern.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,10 +108,34 @@
 		initTitle("昵称设置");
 		headerImg.setOnClickListener(this);
 		subBtn.setOnClickListener(this);
+		// The keyboard's done or enter key submits the name through the same checks as the button.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					hideKeyboard();
+					changeName();
+					return true;
+				}
+				return false;
+			}
+		});
 		Glide.with(this)
 				.load(MainConfig.getInstance().getPhotoUrl())
 				.placeholder(R.drawable.header_logout)
 				.into(headerImg);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
 	}
 
 
